The event tests only prove that one capture and one start/stop of a movie each raise their codes once. The wait helper only checks whether a code has appeared at all, so it cannot wait for a repeated action. The second movie round therefore idles the looper once and hopes. A timeout also passes silently and leaves later asserts to fail with a vague message. Add coverage for repeated captures, for a capture and a movie in the same session, and for re-subscribing id 17. Make a code that never arrives fail clearly.

Right now `awaitCode(int code)` loops up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as `codes.contains(code)` is true. If the code never shows up, the method just returns, as its comment says. The assertions that follow then have to report the miss. In the capture test that first assertion is `assertEquals(1, codes.size())`, so a missing 4100 shows up as a size mismatch against an empty list. Nothing in that message says which code the test was waiting for.

The deeper problem is `contains`. Once a code has arrived, every later `awaitCode` on the same code returns immediately. That is why the second round of the movie test does not wait. After removing id 17 it calls `startMovie()` and `stopMovie()` and then idles the main looper exactly once. `awaitCode(4107)` would be useless there, because 4107 is already in `codes` from the first round. The test is only correct if both new codes are already queued when that single idle runs. With the sleep-and-poll pattern in place, that is probably not guaranteed for movie work.

That same limit is why there are no tests for repeated actions. Two captures in a row, or a second movie after re-adding an id, cannot be waited on with the current helper. So the file does not check that each capture raises its own 4100 and writes its own file. It does not check that capture and movie codes from one session arrive in the order the actions ran. It also does not check that `removeEventListener(17)` can be reversed by calling `addEventListener(17)` again.

I want the wait to count arrivals rather than test presence. `Collections.frequency(codes, code)` gives exactly that over the ordered list. The `int` is boxed to an `Integer` and compared with `equals`, which matches how `codes.add(msg.what)` stores values. The one-argument `awaitCode(code)` stays and forwards to a new two-argument form with a count of 1. The existing calls `awaitCode(4100)`, `awaitCode(4107)` and `awaitCode(4099)` therefore keep their behaviour wherever the code is new to the list.

After the loop, the helper checks the frequency once more and calls `fail` if it is still short. The message gives the code, how many times it arrived, how many were expected, and the whole list. This adds a check rather than removing one: a test that passed before still passes, because reaching the count is exactly when the loop exits early.

I considered clearing `codes` between phases, or building a fresh registry for each phase, so that the old `contains` check would work again. Clearing would throw away the ordering evidence that the full-sequence string assertions depend on, for example `"[4103, 4107, 4099, 4103, 4107]"`. A second `listen()` would subscribe a second handler that writes to the same list. That would probably double every code and muddle the test rather than isolate it. Counting keeps one registry and one list, and it matches how the existing assertions compare the whole history with `toString()`.

Here is how an example plays out. After the first movie round, `codes` is `[4103, 4107, 4099]`. In the second round, `awaitCode(4107)` under the current lines finds 4107 present and does not idle at all. `awaitCode(4107, 2)` under the new lines sees a frequency of 1, which is less than 2. It keeps sleeping and idling until the new start's 4107 lands, and the list becomes `[4103, 4107, 4099, 4103, 4107]`. In the other direction, a capture that never raises 4100 now fails inside the helper with the message "code 4100 arrived 0 of 1 times; got []". It no longer drifts into a size assertion.

In the movie test I move the second round onto the counting wait. I call `awaitCode(4107, 2)` after `startMovie()`, mirroring the first round, and then `stopMovie()`. I keep the single idle afterwards, so a 4099 that wrongly arrived would still be flushed into `codes` before the string comparison. The comment about id 17 stays accurate, and the final expected string is unchanged.

There are three new tests. The first runs `new CaptureThread(null, null).run()` twice, waiting for 4100 once and then twice. It expects `[4100, 4100]` and two files ending in `.JPG`. That pins down one code and one file per capture, and it relies on successive captures probably getting distinct names on the card. The second runs a capture, then a movie start and stop, in one session. It expects `[4100, 4103, 4107, 4099]` with one `.JPG` and one `.MOV`, which shows that both kinds of event flow through one registry in action order. The third removes id 17 before any movie and checks that start and stop give only `[4103, 4107]`. It then re-adds 17 and waits for the second 4107 and then for 4099. It expects `[4103, 4107, 4103, 4107, 4099]`.

Some edge cases need care. In the re-subscription test, the first stop is followed only by an idle, not a wait, because 4099 is not expected. The next start is waited on with a count of 2, not 1, since 4107 is already present. Its final `awaitCode(4099)` is the first arrival of 4099, so the default count is right. I leave out `.MOV` counts in that test, because whether two recordings get separate names is not something these lines establish.

The rest of the file needs two imports: a static `fail` next to the other `Assert` imports, and `java.util.Collections` next to `ArrayList` and `List`. The header comment says `awaitCode` idles until an expected code arrives. It now has to say that the helper waits for a given number of arrivals and fails when they never come. The helper's own comment about returning without failing on timeout is replaced, because that is no longer true.

The helpers `listen()` and `count(String)` are untouched, and so are the id set 17, 36, 34, 33, 82, 35, 1, 74, 81, 99 and the custom id 20481. The capture test still asserts exactly one code and one `.JPG`. No public name changes, since everything touched is private to the test class or is a new test method.

@@ -2,13 +2,15 @@
  * Camera actions are checked to raise event codes. The codes arrive as Message.what on a
  * main-looper Handler wrapped by an EventRegistry, which listen() subscribes to a fixed set of ids
  * plus one custom id. The handler appends each code to codes, and awaitCode idles the looper until
- * an expected code arrives. Each test opens a CameraTestSession on a temporary card first and then
- * counts the files the action leaves there.
+ * an expected code has arrived a given number of times, failing the test when it never does. Each
+ * test opens a CameraTestSession on a temporary card first and then counts the files the action
+ * leaves there.
  */
 package com.rentavo.moment.camera.global.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,19 @@
     }
 
     private void awaitCode(int code) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 s. On timeout it returns without failing, and the
-        // assertions that follow report the miss.
-        for (int i = 0; i < 250 && !codes.contains(code); i++) {
+        awaitCode(code, 1);
+    }
+
+    private void awaitCode(int code, int times) throws InterruptedException {
+        // Up to 250 rounds of 20 ms, about 5 s. A code counts once per arrival, so a repeated
+        // action can wait for its second delivery. On timeout the test fails and names the code.
+        for (int i = 0; i < 250 && Collections.frequency(codes, code) < times; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (Collections.frequency(codes, code) < times) {
+            fail("code " + code + " arrived " + Collections.frequency(codes, code) + " of " + times
+                    + " times; got " + codes);
         }
     }
 
@@ -93,6 +104,20 @@
     }
 
     @Test
+    public void eachCaptureRaisesItsOwnCaptureDone() throws Exception {
+        CameraTestSession.open(card.getRoot());
+        listen();
+
+        new CaptureThread(null, null).run();
+        awaitCode(4100);
+        new CaptureThread(null, null).run();
+        awaitCode(4100, 2);
+
+        assertEquals("[4100, 4100]", codes.toString());
+        assertEquals(2, count(".JPG"));
+    }
+
+    @Test
     public void movieStartAndStopRaiseTheRecordingCodes() throws Exception {
         CameraTestSession.open(card.getRoot());
         EventRegistry registry = listen();
@@ -108,8 +133,47 @@
         // 4099.
         registry.removeEventListener(17);
         assertTrue(CameraControl.getInstance().startMovie());
+        awaitCode(4107, 2);
         assertTrue(CameraControl.getInstance().stopMovie());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[4103, 4107, 4099, 4103, 4107]", codes.toString());
     }
+
+    @Test
+    public void captureAndMovieCodesArriveInActionOrder() throws Exception {
+        CameraTestSession.open(card.getRoot());
+        listen();
+
+        new CaptureThread(null, null).run();
+        awaitCode(4100);
+        assertTrue(CameraControl.getInstance().startMovie());
+        awaitCode(4107);
+        assertTrue(CameraControl.getInstance().stopMovie());
+        awaitCode(4099);
+
+        assertEquals("[4100, 4103, 4107, 4099]", codes.toString());
+        assertEquals(1, count(".JPG"));
+        assertEquals(1, count(".MOV"));
+    }
+
+    @Test
+    public void addingIdBackRestoresRecordingStopped() throws Exception {
+        CameraTestSession.open(card.getRoot());
+        EventRegistry registry = listen();
+
+        registry.removeEventListener(17);
+        assertTrue(CameraControl.getInstance().startMovie());
+        awaitCode(4107);
+        assertTrue(CameraControl.getInstance().stopMovie());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[4103, 4107]", codes.toString());
+
+        // With id 17 subscribed again, the next stop delivers 4099 once more.
+        registry.addEventListener(17);
+        assertTrue(CameraControl.getInstance().startMovie());
+        awaitCode(4107, 2);
+        assertTrue(CameraControl.getInstance().stopMovie());
+        awaitCode(4099);
+        assertEquals("[4103, 4107, 4103, 4107, 4099]", codes.toString());
+    }
 }
